The in/out stock screen trusts whatever mode string it receives. A value such as "OUT" passes the outbound permission check but reaches the fragment unchanged. Anything unrecognised, say "transfer", is silently checked and run as inbound. Once the screen is open, the toolbar does not say which direction the user is working in.

The screen should accept "in" and "out" regardless of case or surrounding spaces, and always pass one canonical value on. It should refuse any other value with a message and close. It should also show whether it is inbound or outbound.

Today onCreate reads EXTRA_MODE from the intent. When that value is empty, it picks MODE_IN if the role can commit inbound and MODE_OUT otherwise, then writes the choice back into the intent. The permission check then uses MODE_OUT.equalsIgnoreCase(mode): anything that is not some casing of "out" is checked against inbound permission. Later the raw mode string is put into the fragment's arguments under "mode", next to a copy of all intent extras, which includes EXTRA_MODE exactly as the caller sent it.

That flow has two weak points. First, the comparison ignores case but the value handed on does not. A caller sending "OUT" gets the outbound permission check, yet the fragment receives "OUT" under both "mode" and EXTRA_MODE. If IOFragment compares against MODE_OUT with a plain equals, which is probably how it decides the direction, the activity and the fragment disagree. The user would be cleared for outbound and then shown an inbound form. Second, any unknown value falls through to the inbound branch. A typo or a future mode name would quietly open an inbound screen for a role that has inbound rights, which is the wrong outcome for data-entry work.

The third gap is visible in the toolbar code. The title is always R.string.io_title, whatever the mode. Both directions share one layout and one fragment, so nothing on screen tells the user which kind of movement they are about to commit.

I want one normalising step right after the extra is read. A small static helper trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the device language. It returns MODE_IN or MODE_OUT, or null for anything else. When the extra is empty, the existing role-based default stays exactly as it is. When the extra is present but normalises to null, the activity shows a toast and finishes, the same way it already handles a missing permission. I use a distinct message, "无效的出入库类型", so the user can tell a bad request apart from a refused one. The permission text "当前角色无此操作权限" stays unchanged.

The write-back into the intent now happens whenever a mode is resolved, not only when the default was chosen. That matters for two reasons. The fragment's arguments are a copy of the intent extras, so EXTRA_MODE inside them becomes the canonical value as well as "mode". And after recreation the intent already holds the canonical value, so the normalising step is a no-op the second time round. The existing comment about recreation stays true and only needs widening to mention the fragment's copy.

An alternative the code itself suggests is to keep the raw string and sprinkle equalsIgnoreCase wherever the mode is compared. That only fixes the one comparison in this class and leaves every reader of "mode" to repeat the trick. Canonicalising once at the entry point is simpler and makes the later comparisons exact. I add an isOutbound helper that uses plain equals. After normalisation the mode is always MODE_IN or MODE_OUT, so equals is enough and states the intent clearly.

I also considered falling back to the role default when the requested mode is unknown, rather than closing. I reject that. It would still open a screen for a direction the caller did not ask for, which is the very surprise I want to remove. Refusing is consistent with how the activity already treats a disallowed direction.

For the toolbar I keep setTitle with R.string.io_title and add setSubtitle with the label "入库" or "出库", chosen from the canonical mode. I keep the labels as literals in a tiny helper, because the class already uses a literal Chinese toast and this change must stay inside the class. The subtitle sits inside the same null check on getSupportActionBar().

Edge cases: whitespace-only input such as "  " is not empty to TextUtils.isEmpty, so it goes through normalisation. Trimming turns it into "", which matches neither mode and so is refused as invalid. That is a change from today, where it was treated as inbound, and I think refusing is right. A value like " In " becomes "in" and is accepted. A role with neither permission and no explicit mode still defaults to MODE_OUT and then gets the permission toast, as before. The comment on the permission check describes the old fallthrough and the header comment says nothing about invalid modes, so I rewrite them.

Worked examples. With EXTRA_MODE "OUT" and an outbound-capable role, the present code allows the screen and passes "OUT" under both "mode" and EXTRA_MODE, with no subtitle. The new code normalises to "out", writes it back, allows the screen, passes "out" under both keys and shows the subtitle "出库". With EXTRA_MODE "transfer" and an inbound-capable role, the present code checks canCommitInbound, opens the screen and hands "transfer" to the fragment. The new code shows "无效的出入库类型" and finishes before setContentView, so no fragment is created.

Callers that pass MODE_IN or MODE_OUT directly, as the item detail screen does, see no difference apart from the new subtitle. A caller such as the home screen, which probably sends no mode, still gets the role-based default. No constant or public name changes, and the argument key "mode" keeps its name.

A test should pin down a few things. Mixed-case and padded inputs must arrive in the fragment's arguments as exactly "in" or "out" under both "mode" and EXTRA_MODE. An unknown value must finish the activity without adding a fragment. An empty mode must still follow canCommitInbound. The subtitle must match the resolved direction. A recreation test should confirm that the canonical value survives in the intent and no second fragment is added.

@@ -1,8 +1,10 @@
 /*
  * Hosts IOFragment for either inbound or outbound work. The mode comes from the intent, or from
- * the user's role when the intent has none. The activity closes with a toast when the role cannot
- * commit in that direction. All intent extras, plus the resolved mode, are passed on to the
- * fragment as its arguments.
+ * the user's role when the intent has none. A requested mode is accepted as "in" or "out" in any
+ * case and with surrounding spaces; any other value closes the activity with a toast. The
+ * activity also closes with a toast when the role cannot commit in that direction. All intent
+ * extras, plus the resolved mode, are passed on to the fragment as its arguments, with the mode
+ * always in its canonical lower-case form.
  */
 package com.renrolio.inoutstock.ui;
 
@@ -17,6 +19,8 @@
 import com.renrolio.inoutstock.ui.fragment.IOFragment;
 import com.xuexiang.xutil.tip.ToastUtils;
 
+import java.util.Locale;
+
 /**
  * 出入库容器：进入时按角色拦截权限。
  */
@@ -28,6 +32,10 @@
      */
     public static final String EXTRA_MODE = "extra_mode";
 
+    /**
+     * Canonical mode values. Requests are matched against these ignoring case and surrounding
+     * spaces, and only these exact values are passed on.
+     */
     public static final String MODE_IN = "in";
 
     public static final String MODE_OUT = "out";
@@ -57,17 +65,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String mode = getIntent().getStringExtra(EXTRA_MODE);
-        if (TextUtils.isEmpty(mode)) {
+        String requested = getIntent().getStringExtra(EXTRA_MODE);
+        String mode;
+        if (TextUtils.isEmpty(requested)) {
             // Without an explicit mode, inbound is chosen if the role may commit inbound, and
             // outbound otherwise.
             mode = RolePermissions.canCommitInbound(this) ? MODE_IN : MODE_OUT;
-            // Writes the chosen mode back so later reads of the intent, such as after recreation,
-            // see the same value.
-            getIntent().putExtra(EXTRA_MODE, mode);
+        } else {
+            mode = normalizeMode(requested);
+            if (mode == null) {
+                // An unknown value is refused instead of being treated as inbound.
+                ToastUtils.toast("无效的出入库类型");
+                finish();
+                return;
+            }
         }
-        // Any mode other than "out" (case-insensitive) is checked against inbound permission.
-        boolean allow = MODE_OUT.equalsIgnoreCase(mode)
+        // Writes the canonical mode back so later reads of the intent, such as after recreation,
+        // and the fragment's copy of the extras see the same value.
+        getIntent().putExtra(EXTRA_MODE, mode);
+        // The mode is now exactly MODE_IN or MODE_OUT and is checked against that direction.
+        boolean allow = isOutbound(mode)
                 ? RolePermissions.canCommitOutbound(this)
                 : RolePermissions.canCommitInbound(this);
         if (!allow) {
@@ -81,6 +98,8 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getString(R.string.io_title));
+            // Shows the direction so inbound and outbound screens can be told apart.
+            getSupportActionBar().setSubtitle(modeLabel(mode));
         }
         // After recreation the fragment manager restores the existing fragment, so a new one is
         // added only on first creation.
@@ -94,6 +113,7 @@
                 // intent's own extras.
                 args = new Bundle(args);
             }
+            // The mode is canonical here, matching EXTRA_MODE in the copied extras.
             args.putString("mode", mode);
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction()
@@ -101,4 +121,30 @@
                     .commitNow();
         }
     }
+
+    /**
+     * Maps a requested mode to MODE_IN or MODE_OUT, ignoring case and surrounding spaces.
+     * Returns null for any other value.
+     */
+    private static String normalizeMode(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        String value = requested.trim().toLowerCase(Locale.ROOT);
+        if (MODE_IN.equals(value)) {
+            return MODE_IN;
+        }
+        if (MODE_OUT.equals(value)) {
+            return MODE_OUT;
+        }
+        return null;
+    }
+
+    private static boolean isOutbound(String mode) {
+        return MODE_OUT.equals(mode);
+    }
+
+    private static String modeLabel(String mode) {
+        return isOutbound(mode) ? "出库" : "入库";
+    }
 }
